In the entry selection on tab 1, when the user takes almost everything and deselects a few entries, a deselected entry comes back if it sits below a selected one in the item hierarchy. The report then covers exactly what the user left out. Deselected entries should stay out of the stored selection, together with items that are reached only through them. Items below a deselected entry should still count when they are selected themselves or sit under another selected entry as well. Picking just a few entries should keep including everything below them.

The selection on tab 1 ends up as a map of ids that is assigned to `owner.selectedIds`. Under `ALMOST_ALL` the rule values name what the user has deselected, and each of them is taken out of `ids`. After that, for both `ALMOST_ALL` and `ALMOST_NONE`, the map is widened with the descendants of every entry still in it. Those two steps do not know about each other, and that is where the problem comes from.

The widening walks the configured item hierarchy from each remaining id and puts every child it meets into `newIds`, and then all of `newIds` into `ids`. Nothing on that path asks whether a child is one of the values just taken out. So a deselected entry whose parent is still selected is dropped in the first step and restored in the second. Deselecting only sticks for entries with no selected ancestor within the depth the walk covers.

Take keys 1, 2 and 3, where 2 is a child of 1 and 5 is a child of 2, with 5 not offered as a key, and let the user deselect 2. After the switch `ids` holds 1 and 3, as the comment there says. The walk from 1 then finds 2 and 5, both go into `newIds`, and the stored selection is 1, 2, 3 and 5. The user's one decision has no effect, and the result is even wider than the list of keys. What I want for this input is 1 and 3.

The obvious small remedy is to run the expansion as it is and take the deselected ids out once more at the end. For the example that gives 1, 3 and 5, which is still wrong: 5 is there only because the walk went through 2, and since 5 is not offered as a key the user has no way to deselect it. The check therefore has to sit inside the walk, so that `collectIds` neither records a deselected item nor goes on below it.

The opposite extreme is to compute the whole branch under each deselected entry and subtract it. That goes too far. If 5 is itself a key and stays selected while 2 is deselected, subtracting the branch would throw out an entry the user has kept. Stopping the walk at 2 leaves 5 alone, because it is already in `ids` on its own account: the result is 1, 3 and 5 under the new behaviour, against 1, 2, 3 and 5 today. The same holds if 5 also hangs under 3, since the walk from 3 reaches it without passing 2.

To make this possible the deselected ids have to survive the switch. I keep them in a set named `excluded`, declared next to the rule and filled only in the `ALMOST_ALL` case, at the moment each id is taken out of `ids`. Under `ALMOST_NONE` the rule values mean the reverse, they name what is picked, so reading `rule.getValues()` directly in the expansion would be a mistake: it would end the walk from one entry the user chose at any other chosen entry below it, as if that one had been deselected. With the set left empty in that mode, picking only 1 still yields 1, 2 and 5.

The value is converted once and the resulting `Integer` is used for both the map and the set. `Integer.valueOf` on a string accepts and rejects the same input as `Integer.parseInt`, so a value that is not a number fails at the same point as it does now. Using the boxed type also matters for lookup, because `ids` is keyed by `Integer` and `excluded` holds `Integer`, so `contains` compares by value.

The expansion itself moves out of the action method into a small method of its own, `addDescendants`, placed directly above `collectIds`. The block is already deeply nested, and the rule about deselected items is easier to follow when the loop over the selected ids and the recursion stand together. It takes the map, the set and the matcher. The separate `newIds` set has to stay, for the reason the present comment gives: putting into `ids` while iterating over it would throw. I carry that comment along.

The depth limit remains as it is. The walk starts at 0 and returns at once when entered with a depth above 9, so children are gathered down to ten levels. That limit also ends the recursion if the hierarchy happens to contain a loop. I am not tempted to use `newIds` as a list of visited items to save repeated work, because an item first met near the limit could then hide descendants that a shorter path would still reach. Skipping a deselected item has no such side effect, since it is skipped on every path.

One consequence deserves stating plainly. After this, the stored selection for an `ALMOST_ALL` rule can be smaller than today for the same clicks, and the report probably shrinks with it. That is the purpose, but whatever reads `selectedIds` should be checked for an assumption that a parent always arrives with all of its children. I expect there is none, since the map carries only ids and strings and says nothing about parentage.

The callers are not affected. `ReportPanel` builds the handler with itself as the owner and calls `actionPerformed` with a null event whenever the tab changes, and the new code does not touch the event. The constructor and the public method keep their shape, and both helper methods are private. The class comment describes the expansion as covering all descendants in both modes, so it needs a sentence on deselected entries, and the description of `collectIds` needs the same.

A test should pin down the result for a small hierarchy in each of these situations: a deselected child of a selected parent stays out, an unlisted grandchild below it stays out too, a grandchild that is selected itself remains, and one that also hangs under another selected entry is still found. A further case should pick a parent and its child under `ALMOST_NONE` and expect the child's own descendants to be there. A deselected entry with no selected ancestor should give the same ids as before.

@@ -2,9 +2,10 @@
  * Reacts to the report panel's selection action according to the selected tab, and refreshes the
  * report only after an accepted dialog or a reset. Tab 1 lets the user pick entries through a
  * selection dialog and stores the chosen ids in selectedIds; for the ALMOST_ALL and ALMOST_NONE
- * rule modes these are first expanded with their descendants in the configured item hierarchy. Tab
- * 2 lets the user pick products and replaces items. Any other tab restores the original table
- * models and clears the rule, selectedIds and items.
+ * rule modes these are first expanded with their descendants in the configured item hierarchy. An
+ * entry deselected under ALMOST_ALL is not brought back by that expansion, nor is anything that is
+ * reached only through it. Tab 2 lets the user pick products and replaces items. Any other tab
+ * restores the original table models and clears the rule, selectedIds and items.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
 						}
 
 						final SelectionRule rule=owner.options.getRule();
+						// Ids the user has deselected. Only ALMOST_ALL fills this: there the rule
+						// values name what is left out, under ALMOST_NONE they name what is picked.
+						final HashSet<Integer> excluded = new HashSet<Integer>();
 
 						// For keys 1, 2 and 3 with rule values {2}: ALMOST_ALL keeps 1 and 3,
 						// ALMOST_NONE keeps only 2, NONE keeps nothing, and any other mode keeps
@@ -73,7 +77,9 @@
 						switch(rule.getMode()) {
 							case ALMOST_ALL:
 								for(String value:rule.getValues()) {
-									ids.remove(Integer.parseInt( value));
+									final Integer id = Integer.valueOf(value);
+									ids.remove(id);
+									excluded.add(id);
 								}
 								break;
 							case ALMOST_NONE:
@@ -90,20 +96,9 @@
 						}
 
 						if(rule.getMode()==RuleMode.ALMOST_ALL || rule.getMode()==RuleMode.ALMOST_NONE) {
-							// add the ids of all items below the selected ones
-							HashSet<Integer> newIds=new HashSet<Integer>();
-							KeyMatcher matcher= KeyFactory.getMatcher();
-							for (Iterator<Map.Entry<Integer, String>> it = ids.entrySet().iterator(); it.hasNext(); )
-							{
-								Map.Entry<Integer, String> entry = it.next();
-								// Descendants are gathered into a separate set because putting
-								// into ids while iterating it would throw
-								// ConcurrentModificationException.
-								collectIds(newIds, matcher, matcher.getKey(entry.getKey()),0);
-							}
-							for (Integer id: newIds) {
-								ids.put(id,String.valueOf(id));
-							}
+							// add the ids of the items below the selected ones, but do not bring
+							// back what the user has deselected
+							addDescendants(ids, excluded, KeyFactory.getMatcher());
 						}
 
 						owner.selectedIds = ids;
@@ -175,19 +170,43 @@
 
 
 	/**
-	 * Adds the ids of all descendants of the given key to newIds, depth first. The first call runs
-	 * at depth 0 and a call entered with depth 10 returns at once, so children are gathered down
-	 * to ten levels below the starting key.
+	 * Adds to ids the descendants of every entry already in it. An id in excluded is never added.
+	 * An item below an excluded one is added only when it is also reached from a selected entry
+	 * without passing through an excluded one; an item that is in ids already simply stays there.
 	 */
-	private void collectIds(HashSet<Integer> newIds, KeyMatcher matcher, ItemKey itemKeyLevel0, int depth) {
+	private void addDescendants(Map<Integer, String> ids, HashSet<Integer> excluded, KeyMatcher matcher) {
+		// Descendants are gathered into a separate set because putting into ids while iterating
+		// it would throw ConcurrentModificationException.
+		HashSet<Integer> newIds=new HashSet<Integer>();
+		for (Integer id: ids.keySet()) {
+			collectIds(newIds, matcher, matcher.getKey(id), excluded, 0);
+		}
+		for (Integer id: newIds) {
+			ids.put(id,String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Adds the ids of the descendants of the given key to newIds, depth first, leaving out the
+	 * excluded ids and not descending below them. The first call runs at depth 0 and a call
+	 * entered with depth 10 returns at once, so children are gathered down to ten levels below
+	 * the starting key.
+	 */
+	private void collectIds(HashSet<Integer> newIds, KeyMatcher matcher, ItemKey itemKeyLevel0,
+		HashSet<Integer> excluded, int depth) {
 		if(depth>9) {
 			return;
 		}
 		depth++;
 
 		for(ItemKey itemKeyLevel1: AppContext.getConfiguration().getItemHierarchy().getChildren(itemKeyLevel0)) {
-			newIds.add(matcher.getId(itemKeyLevel1));
-			collectIds(newIds,matcher, itemKeyLevel1,depth);
+			final Integer id = matcher.getId(itemKeyLevel1);
+			// A deselected item ends its branch here; other paths may still reach what is below.
+			if(excluded.contains(id)) {
+				continue;
+			}
+			newIds.add(id);
+			collectIds(newIds, matcher, itemKeyLevel1, excluded, depth);
 		}
 	}
 }
